When clearing all tables fails, the caller can get a follow-up error about ending the transaction instead of the real cause. If the transaction never starts, a transaction the caller already holds may be ended. Report the first failure, and never end a transaction clearAllTables did not start.

In clearAllTables, beginTransaction is the first statement inside the try, and the finally block calls endTransaction whatever happened. So the cleanup runs even when no transaction was begun. Also, an exception thrown from a finally block replaces the one already on its way out, so any failure in endTransaction hides the failure that led to it.

Two inputs show this. Suppose the database is locked and beginTransaction throws with no outer transaction. Today endTransaction then runs with nothing to end, throws an IllegalStateException, and the caller never learns about the lock; with the new order the lock exception arrives untouched. Now suppose the caller has a transaction of its own, has marked it successful, and then calls clearAllTables. The platform refuses a nested begin at that point, and today the finally block ends the caller's transaction, so the caller's own endTransaction fails later. With the begin ahead of the try, the refusal passes straight through and the outer transaction stays open.

Moving the begin is not enough by itself. If the DELETE fails on a full disk, SQLite may already have rolled back by itself, and endTransaction can then fail too and mask the disk error. I therefore end the transaction in a catch for the failing path, attach a second failure to the first as suppressed, and rethrow the first. The catch takes Error as well as RuntimeException, because the finally block covers both today and no path may leave the transaction open. Keeping a finally block would need an extra variable to remember whether something had already failed, which reads worse.

On the successful path the order stays delete, mark successful, end, and a failure while ending still reaches the caller directly. Tests should pin down that a failing begin never leads to endTransaction, that a failing delete surfaces its own exception with any ending failure suppressed on it, and that a plain call empties PartnerApps and leaves no transaction open.

@@ -50,13 +50,23 @@
         // it fails the rows stay as they were.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Begun before the try: if this call throws, there is nothing of ours to end, and a
+        // transaction that the caller holds open must stay the caller's.
+        beginTransaction();
         try {
-            beginTransaction();
             db.execSQL("DELETE FROM `PartnerApps`");
             setTransactionSuccessful();
-        } finally {
-            endTransaction();
+        } catch (RuntimeException | Error failure) {
+            // Ending can fail as well, for instance when SQLite has already rolled back by itself.
+            // The first failure is the one to report; the second goes along with it.
+            try {
+                endTransaction();
+            } catch (RuntimeException endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
         }
+        endTransaction();
     }
 
     @Override
